The income pager creates its page views once and reuses them for its whole life, but it always adds a page to the container it is given without checking where that view already sits. If a page is asked for while it is still attached somewhere, the framework throws and the screen crashes. That happens if the same pager is handed to a new ViewPager, or if the same container asks for a page twice. Pages should move cleanly to the container that asks for them, and keep their list and adapter.

The adapter inflates one view per title in init and keeps each one in mContentView, together with the RecyclerView it finds in it. instantiateItem unconditionally calls container.addView on the cached view and returns it. destroyItem removes it from the container again. The comment there stresses that the view is kept on purpose, so the RecyclerView and its adapter survive a trip off screen. That is the whole point of the design. The activity builds the adapter once and takes the three RecyclerViews out of it by index to attach its own adapters, so those exact view objects must be the ones shown every time.

The weakness comes from that same reuse. A ViewGroup refuses to take a child that already has a parent and throws an IllegalStateException. With freshly inflated pages that can never happen, but here every page is a long-lived object. instantiateItem assumes the matching destroyItem has already run against the same container. That holds while one ViewPager owns the adapter from start to finish. It breaks as soon as the adapter outlives its first container. For example, the activity may set the same adapter on a ViewPager from a re-inflated layout, while the old pager still holds the views. It also breaks if instantiateItem is called for a page the container already holds. In both cases the app crashes inside addView.

Take page 0 sitting in pager A when pager B calls instantiateItem(B, 0). Today addView(B, view) throws because view's parent is A. After the fix, the view is taken out of A, added to B, and the same view object is returned as the key. isViewFromObject still compares by identity and answers true. The RecyclerView the activity holds as mRcya moves along with it, adapter and scroll position included. In the second case, instantiateItem(A, 1) is called while page 1 is already a child of A. Today that also throws. After the fix, the view is left where it is and simply returned.

One could avoid the problem by inflating a new view on each instantiateItem. That would throw away the property the activity depends on: getRecyView is filled before any page is shown, and those RecyclerViews are the ones the user sees. Another option is to clear the parent inside destroyItem only. That does not help, because in the failing cases destroyItem is never called against the old parent. The check belongs at the point where the view is attached, so I put it in instantiateItem, backed by a small private helper that detaches a view from any parent other than the target container.

The helper reads view.getParent(), which returns a ViewParent, so that type needs an import. It removes the view only when the parent is a ViewGroup and differs from the container. After that, instantiateItem adds the view only if it has no parent left. That covers both the moved-page case and the already-present case without a second branch. In practice a parent that is not a ViewGroup does not occur for these pages. If it ever did, addView would throw exactly as it does now, so no failure is hidden.

destroyItem needs no change in behaviour. It removes mContentView.get(position) from the container it is given. If the page has meanwhile moved elsewhere, removeView finds no such child in that container and does nothing, leaving the page in its new home. Its comment is still true but now incomplete, so I extend it to say that moved pages are left alone. The class header promises that every page view is inflated up front. That still holds, and I add a sentence that these cached views may be attached to whichever container asks for them.

Nothing a caller relies on changes. The constructor, getRecyView, getCount, getPageTitle and the returned keys stay the same. An empty title array still produces no pages. The normal single-pager flow takes the same path as before, because the view's parent is null when it is instantiated.

A test should attach the adapter to one ViewGroup, instantiate page 0, then instantiate page 0 into a second ViewGroup. It should assert that no exception occurs, that the view's parent is the second group, that the first group has no children, and that the returned object is the same instance as getRecyView().get(0)'s page. A second case should instantiate the same position twice into one container and check that the child count stays one.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed set of pages, one per title, each holding a vertical RecyclerView. All page
  * views are inflated up front in the constructor. As a result getRecyView is already filled before
- * any page is shown, and the owner can attach adapters at once.
+ * any page is shown, and the owner can attach adapters at once. Because the same views live for
+ * the whole life of the adapter, a page may be asked for while it still sits in another container;
+ * it is then moved to the container that asks for it instead of being added a second time.
  */
 package com.evritro.jxy.me.income;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evritro.jxy.R;
 
@@ -71,13 +74,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in mContentView, so re-adding it later keeps its RecyclerView and
-        // adapter.
+        // adapter. If the page has meanwhile been moved to another container, removeView finds
+        // no such child here and leaves it where it is.
         container.removeView(mContentView.get(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(mContentView.get(position));
-        return mContentView.get(position);
+        View view = mContentView.get(position);
+        // Page views are cached, so the view may still be attached: either to an earlier
+        // container or already to this one. Adding a child that has a parent throws.
+        detachFromOtherParent(view, container);
+        if (view.getParent() == null) {
+            container.addView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Takes the view out of its current parent when that parent is not the given container, so
+     * it can be attached there. A view already in the container, or in no parent, is left as is.
+     */
+    private void detachFromOtherParent(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
